The rule for which SVMs a property change applies to is written out twice in the container, once for saving and once for resetting. A null or empty name means every SVM, a known name means that one, and an unknown name is ignored. Nothing keeps the two copies in step, so a later change to one can easily miss the other. That rule should be stated in one place and followed by both operations, and the lookups in the neighbouring methods should read more directly. Results for callers must not change.

saveProperty and resetProperty do the same thing up to the last call. Each tests whether svmName is non-empty, then whether the map contains it, and calls the one container if so. Otherwise each walks the key set and fetches every container by key. The only real difference is that one ends in saveProperty(propertyName, propertyValue) on the container and the other in resetProperty(propertyName). The choice of targets, which is the interesting part, exists in two copies.

The comments already admit this. The one in resetProperty says "Same rule as saveProperty", which is a promise that only a careful reader upholds. If someone later decides that a blank name should count as empty, or that an unknown name deserves different treatment, they have to find both copies. Missing one would mean that a value can be saved across all SVMs by a call shape that does not reset it.

Each method also mentions its final call twice, once in the branch for a single SVM and once in the loop. So there are four call sites for two operations. That is a second, smaller risk: an argument changed in one branch and forgotten in the other would only show up for callers that use that particular branch.

What I want is one private method that answers a single question: given svmName, which containers does a change apply to? It returns a collection, and saveProperty and resetProperty each become a short loop over it. I call it selectContainers. With a collection, the three cases stop being control flow in the callers: all SVMs is the map's values, a known SVM is a single-element list, and an unknown SVM is an empty list.

The alternative the code suggests is one shared method that takes the operation as a parameter, either a flag or a small callback object. A flag would move the duplication into a branch inside the loop. A callback needs an interface or anonymous classes, and the code here spells out its generic types in full and uses no lambdas, so that would be heavier than the lines it replaces. Returning the targets keeps the operation itself visible in the method that is named after it.

Take a map holding svm1 and svm2, and the call saveProperty("svm1", "volType", "rw"). Under the present lines the name is non-empty, containsKey is true, and the container for svm1 gets the value. Under the new lines selectContainers returns a list with just that container and the loop runs once. With "" as the name, the present code goes to the else branch and writes to both; the new code gets the values of the map and also writes to both. A null name takes the same path as "" in either form.

Now take "svm9", which is not in that map. Today the inner containsKey test fails and nothing happens, with no new entry and no exception. With the new lines the helper falls through to the empty list, the loop body never runs, and the outcome is the same. I keep the remark that initializePropertyMap must run first, because that is still what a caller of saveProperty has to know.

The emptiness test flips from isNotEmpty to isEmpty, so I check that the boundary does not move. They are exact complements in the same library class: null and "" go one way, everything else goes the other. A name made of a single space is not empty, so it is still looked up as an ordinary name and, being unknown, ignored. Switching to isBlank would widen the set of names that mean every SVM, and that is not wanted here.

For the case of all SVMs I iterate over values() rather than over keys with a get for each. On one map both views follow the same iteration order, so the containers are visited as before. The collection is a live view, which would matter if a loop body added or removed map entries. The bodies only call saveProperty or resetProperty on a container, which probably touches nothing but that container's own properties. The key set loop has the same exposure today, so no copy is needed.

One odd case decides the shape of the lookup. If a name is present in the map but mapped to null, the present code passes the containsKey test and then fails with a NullPointerException on the call. A plain get with a null check would silently turn that into a no-op, or into a null result on the read side. I do not want to hide a broken entry as a side effect of tidying, so I keep containsKey as the test, and singletonList accepts a null element, so the failure still surfaces in the loop.

The two reads by SVM name, retrieveProperty and retrievePropertyMap(svmName), must not go through selectContainers. There an empty name does not mean every SVM; it is simply a key that is normally absent, and the answer is null. They only need straightening: each declares a local set to null, perhaps overwrites it, and returns it. An early return of null for an unknown name followed by the direct call says the same thing in fewer steps. I also note the different meaning of an empty name beside each, since the contrast with saving is now easier to trip over.

initializePropertyMap has a small version of the same awkwardness. It puts a new container in the map and then asks the map for it straight away in order to initialize it. Holding it in a local variable removes that round trip. The order has to stay as it is: the comment there states that the entry is put before its defaults load, so a failure leaves an uninitialized entry behind. Initializing first might be nicer, but it would change what remains after an exception, so put still comes first and the comment stays true.

Nothing outside needs to change. The project's property utility calls saving, resetting, initializing and both kinds of retrieval by their present signatures, and those signatures stay as they are. The helper is private, so it adds nothing to what other classes can call. Beyond that, only imports for Collection and Collections are needed, and both are in the standard library.

A test should fix the rule for both operations together. With two initialized SVMs, saving under one name should change only that SVM, and saving under null and under "" should change both; resetting should mirror each of these. Saving or resetting under an unknown name should leave the existing SVMs alone and create no entry. On the read side, retrieveProperty and retrievePropertyMap with an empty or unknown name should still give null, which guards against someone later routing the reads through the shared selection.

@@ -2,6 +2,8 @@
 
 import com.soltevo.transition.api.transition.TransitionSessionProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +45,9 @@
         if (!getCftProjectPropertyMap().containsKey(svmName)) {
             // The entry is put before it is initialized, so an exception thrown while loading
             // defaults leaves an entry that was never initialized.
-            getCftProjectPropertyMap().put(svmName, new CftSVMPropertyContainer());
-            getCftProjectPropertyMap().get(svmName).initializePropertyMap();
+            CftSVMPropertyContainer svmContainer = new CftSVMPropertyContainer();
+            getCftProjectPropertyMap().put(svmName, svmContainer);
+            svmContainer.initializePropertyMap();
         }
     }
 
@@ -56,17 +59,11 @@
      * @param propertyValue the property value
      */
     public void saveProperty(String svmName, String propertyName, String propertyValue) {
-        // A null or empty svm name means the value is written to every SVM already in the map.
-        if (StringUtils.isNotEmpty(svmName)) {
-            if (getCftProjectPropertyMap().containsKey(svmName)) {
-                // An unknown svm name is ignored rather than given a new entry, so
-                // initializePropertyMap must run first.
-                getCftProjectPropertyMap().get(svmName).saveProperty(propertyName, propertyValue);
-            }
-        } else {
-            for (String key : getCftProjectPropertyMap().keySet()) {
-                getCftProjectPropertyMap().get(key).saveProperty(propertyName, propertyValue);
-            }
+        // A null or empty svm name means the value is written to every SVM already in the map. An
+        // unknown svm name is ignored rather than given a new entry, so initializePropertyMap must
+        // run first.
+        for (CftSVMPropertyContainer svmContainer : selectContainers(svmName)) {
+            svmContainer.saveProperty(propertyName, propertyValue);
         }
     }
 
@@ -78,15 +75,9 @@
      */
     public void resetProperty(String svmName, String propertyName) {
         // Same rule as saveProperty: a null or empty svm name resets the property for every SVM in
-        // the map.
-        if (StringUtils.isNotEmpty(svmName)) {
-            if (getCftProjectPropertyMap().containsKey(svmName)) {
-                getCftProjectPropertyMap().get(svmName).resetProperty(propertyName);
-            }
-        } else {
-            for (String key : getCftProjectPropertyMap().keySet()) {
-                getCftProjectPropertyMap().get(key).resetProperty(propertyName);
-            }
+        // the map, and an unknown svm name is ignored.
+        for (CftSVMPropertyContainer svmContainer : selectContainers(svmName)) {
+            svmContainer.resetProperty(propertyName);
         }
     }
 
@@ -98,11 +89,11 @@
      */
     public TransitionSessionProperty retrieveProperty(String svmName, String propertyName) {
         // Null is returned both for an unknown SVM and for a property name the SVM does not hold.
-        TransitionSessionProperty propertyValue = null;
-        if (getCftProjectPropertyMap().containsKey(svmName)) {
-            propertyValue = getCftProjectPropertyMap().get(svmName).retrieveProperty(propertyName);
+        // An empty svm name does not mean every SVM here, it is looked up like any other name.
+        if (!getCftProjectPropertyMap().containsKey(svmName)) {
+            return null;
         }
-        return propertyValue;
+        return getCftProjectPropertyMap().get(svmName).retrieveProperty(propertyName);
     }
 
 
@@ -113,11 +104,11 @@
      */
     public Map<String, TransitionSessionProperty> retrievePropertyMap(String svmName) {
         // Returns null for an unknown SVM, and the returned map is the SVM's own live map.
-        Map<String, TransitionSessionProperty> map = null;
-        if (getCftProjectPropertyMap().containsKey(svmName)) {
-            map = getCftProjectPropertyMap().get(svmName).retrievePropertyMap();
+        // As in retrieveProperty, an empty svm name does not mean every SVM.
+        if (!getCftProjectPropertyMap().containsKey(svmName)) {
+            return null;
         }
-        return map;
+        return getCftProjectPropertyMap().get(svmName).retrievePropertyMap();
     }
 
     /**
@@ -145,4 +136,23 @@
         // initializePropertyMap call starts it again from the defaults.
         getCftProjectPropertyMap().remove(svmName);
     }
+
+    /**
+     * Select containers. Select the svm level containers that a property change applies to.
+     *
+     * @param svmName the svm name, null or empty for every svm in the map
+     * @return the selected containers, empty when the svm name is not in the map
+     */
+    private Collection<CftSVMPropertyContainer> selectContainers(String svmName) {
+        Map<String, CftSVMPropertyContainer> svmContainers = getCftProjectPropertyMap();
+        if (StringUtils.isEmpty(svmName)) {
+            // This is a live view of the map, so callers must not add or remove SVMs while
+            // iterating over it.
+            return svmContainers.values();
+        }
+        if (svmContainers.containsKey(svmName)) {
+            return Collections.singletonList(svmContainers.get(svmName));
+        }
+        return Collections.emptyList();
+    }
 }
